Popups lay out every message string as a single line, however long it is, and put all choice buttons side by side in one row. A long message or a long list of options therefore makes the popup wider than the screen, so text or buttons end up out of reach. Popups are also enlarged after being placed, which leaves them slightly off centre.

Info, confirm and choice popups should stay within the screen width, with long text continuing on further lines and surplus choice buttons on further rows, and should sit centred at their final size.

The three show methods each do the same layout work by hand. They clear the content table, add one `Label` per string with 20 of padding on each side, pack the dialog, show it, and then set its width to the preferred width plus 30 and its height to the preferred height plus 10. Nothing in that sequence looks at how wide the stage is, so nothing limits how wide a long string can make the popup.

That matters because the text is not always short and fixed. `HomeScreen` and `MauBinhTableScreen` both hand the label of an incoming event straight to `showInfo`, so the length is decided elsewhere. A label that does not wrap reports the full length of its string as its preferred width, and the dialog follows it past the edge of the screen. Since the info popup is modal, a player then faces a message that cannot be read in full.

Take a stage 800 wide and a dialog whose left and right padding are 20 each, with one string that measures 900. Under the present lines the row needs 940 with its own padding, the frame brings that to 980, and the extra 30 makes the popup 1010 wide. More than 200 of that has nowhere to go, whichever side it hangs off.

The choice popup has the same weakness in its button row. Each option gets a button 120 wide with 20 of left padding, and all of them go into one table row. Six options need at least 840 before the frame is counted, which is already more than the same 800 stage offers. A caller with two or three options never meets this, but the method accepts a map of any size, so it ought to cope.

The centring problem is smaller but affects every popup. `Dialog.show` places the dialog in the middle using its packed size, and only afterwards do the width and height grow. Growth extends to the right and upwards, because the position refers to the bottom left corner. A popup of preferred size 300 by 120 on an 800 by 480 stage is placed at 250, 180 and then becomes 330 by 130, leaving 250 free on the left and 220 on the right.

All of this depends on one figure, the width a popup may use inside its frame. I compute it in `maxInnerWidth` as the stage width less a margin of 20 on both sides, less the extra 30 the popup gains after packing, less the dialog's own left and right padding. Reading the padding from the dialog keeps the sum right if the background artwork changes, since a fixed guess would go stale without anyone noticing.

`fillRows` then builds the content for any of the three dialogs. It measures each label first and turns on wrapping only when the natural width exceeds the limit. I prefer that to wrapping everything, because a wrapping label reports no useful preferred width and would need a forced width, which would stretch a two word message into a screen-wide box. For a short string the cell width is simply the label's own preferred width, so it takes the room it takes today.

Wrapped labels have one trap. Their preferred height is worked out from their current width, so a label that has just been switched to wrapping should be given its width before the dialog is packed. Otherwise the first measurement may use the old single-line width and report one line of height. I set the width on the label as well as on the cell. I also centre the wrapped lines, because short rows already sit centred in their cells and a left-aligned block beside them would look out of place.

With the 900 example the inner limit is 690 and the row limit is 650. The label wraps at 650, the row padding brings it to 690, the frame to 730 and the extra 30 to 760. Centred on 800, that leaves exactly 20 on each side, which is the intended margin. A 200 wide string on the same stage is under the limit, stays on one line and gives the same width as before.

For the choice buttons I work out how many fit in the inner width and begin a new table row whenever that count is reached. I allow 150 per button, which covers the 120 width, the 20 padding and the spacing that `Dialog` puts between cells by default. On the 800 stage 690 divided by 150 gives four, so six options become a row of four and a row of two. The count never drops below one, so a very narrow stage stacks the buttons and never divides by zero in the remainder test. A set of five that only just fits today moves to two rows, which I accept in exchange for a steady margin.

The alternation between the two button styles keeps using the running index, not the position within a row, so option order and appearance do not depend on the screen width. The actions are also still stored in key order, and each listener still receives its own key. Splitting the row is purely a matter of layout.

`showFitted` takes over packing, showing, enlarging and bringing to the front, and sets the position once the final size is known. The 300 by 120 example now lands at 235, 175 with 235 free on both sides. Each method keeps its own `setModal` call ahead of it, because `showConfirm` deliberately shows the dialog as non-modal and makes it modal after hiding the info popup. I leave that sequence and the order of the hide calls alone.

Wrapping exchanges width for height, so an extremely long message can now exceed the screen vertically. I considered putting the rows in a scroll pane, but that brings in scroll focus and styling questions this need does not justify. What I do is never let the bottom edge go below zero. The buttons live at the bottom, so the popup can still be answered even when its top runs off the screen.

A test should build the dialogs on a stage of known size and pin down a few results. An overlong string must give a popup no wider than the stage less its margins, and taller than the same popup with a short string. A short string must keep its preferred size plus 30 and 10, with equal gaps left and right to within a rounding step. Six options must yield more than one button row with the actions still in map order, and two options must stay on one row.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import game.client.assets.AssetLibrary;
 import game.client.hud.AvatarDialog;
 import game.client.hud.DialogStyle;
@@ -24,6 +26,20 @@
 import java.util.Map;
 
 public class PopupManager {
+
+  /**
+   * Space kept free between a popup and the left and right stage edges.
+   */
+  private static final float SCREEN_MARGIN = 20f;
+  /**
+   * Width a popup gains over its preferred size once it is shown.
+   */
+  private static final float EXTRA_WIDTH = 30f;
+  private static final float ROW_PADDING = 20f;
+  /**
+   * Room for one choice button: 120 wide, 20 of left padding, and the spacing between cells.
+   */
+  private static final float CHOICE_SLOT_WIDTH = 150f;
 
   private final Stage stage;
   private final AssetLibrary resources;
@@ -110,23 +126,14 @@
 
   /**
    * The dialog is packed and shown, then made 30 wider and 10 taller than its preferred size. A
-   * preferred size of 300 by 120 becomes 330 by 130.
+   * preferred size of 300 by 120 becomes 330 by 130. It is centred at that final size, and strings
+   * too wide for the stage wrap onto further lines.
    */
   public void showInfo(Stage stage, List<String> text, Runnable action) {
     okAction = action;
-    infoDialog.getContentTable().clear();
-    for (String s : text) {
-
-      infoDialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20f).padRight(20f)
-          .padTop(10f);
-      infoDialog.getContentTable().row();
-    }
-    infoDialog.pack();
+    fillRows(infoDialog, stage, text);
     infoDialog.setModal(true);
-    infoDialog.show(stage);
-    infoDialog.setWidth(infoDialog.getPrefWidth() + 30f);
-    infoDialog.setHeight(infoDialog.getPrefHeight() + 10);
-    infoDialog.toFront();
+    showFitted(infoDialog, stage);
     // Confirm and choice popups are removed only after this one is shown.
     hideConfirm();
     hideChoice();
@@ -134,20 +141,9 @@
 
   public void showConfirm(Stage stage, List<String> text, Runnable action) {
     yesAction = action;
-    confirmDialog.getContentTable().clear();
-    for (String s : text) {
-
-      confirmDialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20f).padRight(20f)
-          .padTop(10f);
-      confirmDialog.getContentTable().row();
-    }
-    confirmDialog.pack();
+    fillRows(confirmDialog, stage, text);
     confirmDialog.setModal(false);
-    confirmDialog.show(stage);
-    confirmDialog.setWidth(confirmDialog.getPrefWidth() + 30f);
-    confirmDialog.setHeight(confirmDialog.getPrefHeight() + 10);
-
-    confirmDialog.toFront();
+    showFitted(confirmDialog, stage);
     hideInfo();
     confirmDialog.setModal(true);
     hideChoice();
@@ -221,14 +217,10 @@
     choiceActions.clear();
     choiceDialog.getTitleTable().clear();
     choiceDialog.getTitleTable().add(WidgetFactory.createLabel(resources, title));
-    choiceDialog.getContentTable().clear();
+    fillRows(choiceDialog, stage, text);
     choiceDialog.getButtonTable().clear();
-    for (String s : text) {
-
-      choiceDialog.getContentTable().add(new Label(s, labelStyle)).padLeft(20f).padRight(20f)
-          .padTop(10f);
-      choiceDialog.getContentTable().row();
-    }
+    int buttonsPerRow =
+        Math.max(1, (int) (maxInnerWidth(choiceDialog, stage) / CHOICE_SLOT_WIDTH));
     int index = 0;
     // Buttons follow the map's key order, so a LinkedHashMap keeps the caller's order. Styles
     // alternate by position: with three options, the first and third are tertiary buttons and the
@@ -241,6 +233,9 @@
       } else {
         button = WidgetFactory.createButton(resources, key, stage.getWidth(), stage.getHeight());
       }
+      if (index > 0 && index % buttonsPerRow == 0) {
+        choiceDialog.getButtonTable().row();
+      }
       choiceDialog.getButtonTable().add(button).width(120f).height(46f)
           .padLeft(20f).padTop(12f).padBottom(12f);
       // Every button carries true, and its ChoiceClickListener finds the matching action by key.
@@ -248,13 +243,51 @@
       index++;
       button.addListener(new ChoiceClickListener(this, options, key));
     }
-    choiceDialog.pack();
     choiceDialog.setModal(true);
-    choiceDialog.show(stage);
-    choiceDialog.setWidth(choiceDialog.getPrefWidth() + 30f);
-    choiceDialog.setHeight(choiceDialog.getPrefHeight() + 10);
-    choiceDialog.toFront();
+    showFitted(choiceDialog, stage);
     hideInfo();
     hideConfirm();
   }
+
+  /**
+   * Widest content or button row that keeps the shown dialog inside the stage margins.
+   */
+  private float maxInnerWidth(Dialog dialog, Stage stage) {
+    return stage.getWidth() - 2 * SCREEN_MARGIN - EXTRA_WIDTH
+        - dialog.getPadLeft() - dialog.getPadRight();
+  }
+
+  /**
+   * Replaces the dialog's content with one row per string. Only strings wider than the stage
+   * allows are wrapped, so short messages keep a small popup.
+   */
+  private void fillRows(Dialog dialog, Stage stage, List<String> text) {
+    Table content = dialog.getContentTable();
+    content.clear();
+    float limit = maxInnerWidth(dialog, stage) - 2 * ROW_PADDING;
+    for (String s : text) {
+      Label label = new Label(s, labelStyle);
+      float width = label.getPrefWidth();
+      if (width > limit) {
+        width = limit;
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        // A wrapping label derives its height from its current width, so set it before packing.
+        label.setWidth(width);
+      }
+      content.add(label).width(width).padLeft(ROW_PADDING).padRight(ROW_PADDING).padTop(10f);
+      content.row();
+    }
+  }
+
+  private void showFitted(Dialog dialog, Stage stage) {
+    dialog.pack();
+    dialog.show(stage);
+    dialog.setWidth(dialog.getPrefWidth() + EXTRA_WIDTH);
+    dialog.setHeight(dialog.getPrefHeight() + 10);
+    // Centred again after growing. The bottom edge stays on the stage so the buttons can be reached.
+    dialog.setPosition(Math.round((stage.getWidth() - dialog.getWidth()) / 2f),
+        Math.max(0, Math.round((stage.getHeight() - dialog.getHeight()) / 2f)));
+    dialog.toFront();
+  }
 }
